The promotion list can only show every offer it holds. A passenger who half remembers a code, or wants the offers with a certain discount, has to scroll through all the rows.

Let a screen narrow the list by typed text. An offer should stay when its name, its code or the discount text on its row contains every typed word. Case and Vietnamese accents should not matter, and a price should be findable with or without digit separators. The search should survive the list being replaced or extended, and clearing it should bring every offer back. Without a search, nothing changes.

Today the adapter has one list, mData, and uses it for everything. Binding takes mData.get(position), and the item count is mData.size(), or zero when mData is null. There is no notion of an offer being held but not displayed, so a screen that wants a shorter list has to hand over a shorter list. That is the gap: the rows carry a name, a code and a discount text, yet none of them can be used to find an offer.

A screen could do the filtering itself and push the result through updateData. I don't like that, because updateData assigns the given list to mData, and addAll then appends to that same list. If the list handed over were a filtered copy, the next page of offers would be appended to the copy whether or not those offers match, and the full list would have to be tracked elsewhere. The adapter already holds the full list and knows what a row displays, so the search belongs here.

The most delicate point is that mData is shared with the caller. PromotionPresenter builds the adapter with its own promoList and later calls updateData with fresh lists. Removing non-matching offers from mData would therefore remove them from somebody else's list, and clearing the search could not bring them back. So mData stays complete, and a second list, mMatches, holds the offers that pass the search in their original order.

I keep mMatches null while there is no search instead of filling it with a copy of everything. With a null mMatches, visibleItems returns mData itself, so binding and counting read the very list they read now. That matters if some caller changes its list directly and then notifies the adapter: a permanent copy would go stale, whereas reading mData keeps that working. The null check in getItemCount also stays, since visibleItems can still return a null mData.

Binding and counting have to switch together. If only the count used the matches, the first rows would display the first offers of the full list whether they match or not. If only the binding did, positions past the end of the matches would be requested. Routing both through visibleItems keeps them in agreement. The holder receives the item itself and not a position, so it stores the right offer under a search too.

For the comparison I need a form of text that forgives how people type. Many will enter Vietnamese without accents, so a plain lower-case contains check would miss most names. Normalizer with form NFD splits an accented letter into its base and its combining marks, and dropping the marks leaves the base letter. The letter đ has no such decomposition, so it needs its own replacement with d, done after lower-casing so that Đ is covered as well. Locale.ROOT keeps the lower-casing independent of the phone's language.

Take an offer named "Chào hè" with code "HE2024", whose discount text reads "Ưu đãi 10%". Under the present lines it is always displayed, next to every other offer, whatever the passenger has in mind. With the search it becomes "chao he", "he2024" and "uu dai 10%". Typing "he 10" gives the words "he" and "10", both are found, and the offer stays. Typing "he 20%" drops it, because "20%" occurs in none of the three texts.

I match word by word and do not look for the whole phrase. In the example, "he 10" is not a continuous piece of any field, so a phrase check would reject a perfectly sensible query. Requiring all the words still means that typing more narrows the list further. The fields are joined with spaces and a word never contains whitespace, so a word cannot match by accident across the end of one field and the start of the next.

Prices need a little more. A fixed amount is probably formatted with digit grouping, so a row might read "50.000" while the passenger types "50000". I add a second copy of the discount text from which a dot or comma is dropped when it sits between a digit and three further digits. "50.000" is then findable as typed on the row, as "50000", and also as a partial "50.0" during typing. A fraction such as "12.5" is left alone, since only one digit follows the dot. Which separator the price formatter really uses still has to be checked.

The searched discount text must be the text on the row, or the result looks arbitrary. The holder currently calls DiscountType.descriptionByType with the type, the discount and the maximum. Repeating that call in the search would leave two places to keep in step, so I move it into discountText and let both use it. The arguments are the same and the row text does not change.

A search also has to live through data changes. After updateData assigns a new list, and after addAll appends to the current one, the matches are computed again before notifyDataSetChanged runs. Otherwise a reload during a search would keep displaying offers from the old list, and a newly loaded page would never appear. Recomputing everything on append is slightly wasteful compared with testing only the new offers, but a promotion list is probably short, and a single routine is easier to trust.

Some inputs deserve a decision. Null, empty or blank text normalizes to an empty string and ends the search. A trailing space typed after a word gives the same normalized query, so setSearchText returns early without redrawing. A missing name or code counts as empty text and not as the word "null". If mData is null during a search, the matches are simply empty and the count is zero.

Two consequences are worth knowing. During a search getItemCount reports the matches, so a screen that derives its paging offset from that count would need another source; whether any does has to be checked before a search box is connected. Also, a caller that changes its list directly while a search is active won't see the matches follow until the list goes through updateData or addAll, or the query changes. I state that in the comment on the method.

Tests should pin down the unsearched case first: the count equals the list size and the caller's list is never altered, even after a search is set and cleared. Then "uu dai" should find "Ưu đãi 10%", an upper-case query should find a lower-case name, and two words found in different fields should match together. One word that is absent should exclude the offer. Finally, a search set before updateData and addAll should still apply after each, with the matches in list order.

@@ -2,7 +2,9 @@
  * Lists promotion offers in a RecyclerView with item_promotion_2_view rows. Each bind hands the
  * item and the adapter's listener to the holder. The holder fills in the name, code and end time,
  * plus a Vietnamese discount text built by DiscountType. Tapping the card reports the item last
- * bound to that holder. updateData replaces the list, and addAll appends to it.
+ * bound to that holder. updateData replaces the list, and addAll appends to it. setSearchText
+ * limits the rows to the offers whose name, code or discount text contains every typed word; the
+ * list itself stays complete, and the search stays active when the list changes.
  */
 package com.dorsatia.vntaxi.ui.adapter;
 
@@ -22,13 +24,21 @@
 import com.dorsatia.vntaxi.network.Service.promo.v2.modal.ItemPromoData;
 import com.dorsatia.vntaxi.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PromotionAdapter extends RecyclerView.Adapter<PromotionAdapter.PromotionViewHolder2> {
 
     private Context mContext;
     private ArrayList<ItemPromoData> mData = new ArrayList<>();
+
+    // The normalized search text; empty while no search is active.
+    private String mQuery = "";
+    // The offers of mData that match mQuery, in the same order. Null while no search is active, so
+    // that the rows then come straight from mData, which the caller may share.
+    private ArrayList<ItemPromoData> mMatches;
 
     PromotionItemListener mListener;
 
@@ -54,12 +64,13 @@
     public void onBindViewHolder(@NonNull PromotionViewHolder2 holder, int position) {
         // The listener is passed on every bind, so a listener set after the first layout reaches
         // each row when that row is next bound.
-        holder.bindData(mData.get(position), mListener);
+        holder.bindData(visibleItems().get(position), mListener);
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        ArrayList<ItemPromoData> items = visibleItems();
+        return items == null ? 0 : items.size();
     }
 
     /**
@@ -68,6 +79,7 @@
      */
     public void updateData(List<ItemPromoData> promoDataList) {
         this.mData = (ArrayList<ItemPromoData>) promoDataList;
+        refreshMatches();
         notifyDataSetChanged();
     }
 
@@ -75,8 +87,95 @@
         // Null or empty input is ignored, so no redraw happens when no data arrives.
         if (promoDataList != null && promoDataList.size() > 0) {
             this.mData.addAll(promoDataList);
+            refreshMatches();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the offers whose name, code or discount text contains every word of the given
+     * text, ignoring case and accents. Null or blank text ends the search and shows all offers.
+     * While a search is active, getItemCount counts the matching offers only, and changes made
+     * directly to the caller's list are not picked up until updateData, addAll or a new search.
+     */
+    public void setSearchText(CharSequence text) {
+        String query = normalize(text);
+        // A trailing space, for example, does not change the query, so no redraw is needed.
+        if (query.equals(mQuery)) {
+            return;
+        }
+        mQuery = query;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ItemPromoData> visibleItems() {
+        return mMatches != null ? mMatches : mData;
+    }
+
+    /**
+     * Must run after every change of mData or mQuery and before the rows are redrawn.
+     */
+    private void refreshMatches() {
+        if (mQuery.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        if (mData == null) {
+            return;
+        }
+        String[] words = mQuery.split("\\s+");
+        for (ItemPromoData item : mData) {
+            if (containsAll(searchableText(item), words)) {
+                mMatches.add(item);
+            }
+        }
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the normalized texts with spaces, so that no word matches across two of them. The
+     * discount text is added a second time without digit grouping, so that "50000" also finds
+     * "50.000".
+     */
+    private static String searchableText(ItemPromoData item) {
+        String discount = normalize(discountText(item));
+        return normalize(item.getName())
+                + " " + normalize(item.getCode())
+                + " " + discount
+                + " " + discount.replaceAll("(?<=\\d)[.,](?=\\d{3})", "");
+    }
+
+    /**
+     * The discount text shown on the row, which is also the one that is searched.
+     */
+    private static String discountText(ItemPromoData item) {
+        return DiscountType.descriptionByType(item.getDiscountType(), item.getDiscount(), item.getDiscountMax());
+    }
+
+    /**
+     * Lower-cases the text and removes accents, so "Ưu đãi 10%" gives "uu dai 10%". Null gives an
+     * empty string.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // The letter đ does not decompose into d and a mark, so it is replaced separately.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace('đ', 'd')
+                .trim();
     }
 
     /**
@@ -125,7 +224,7 @@
             this.mItemData = itemPromoData;
             this.listener = listener;
 
-            String description = DiscountType.descriptionByType(itemPromoData.getDiscountType(), mItemData.getDiscount(), mItemData.getDiscountMax());
+            String description = discountText(itemPromoData);
             _txtPromoDescription.setText(description);
             _txtTitlePromo.setText(mItemData.getName());
             _txtPromoCode.setText(mItemData.getCode());
